The startup conversion of plaintext account secrets can undo a save. It reads all accounts once, then works through that list and writes each secret back. If an account gets a different secret meanwhile, through an update, an insert or an import, the conversion replaces it with the old one. The user then gets wrong codes, with nothing to show why.

A secret saved while the conversion runs must survive it. Accounts nobody touches must still be converted, and one failing row must not stop the others. A save may wait briefly for a row in progress.

The migration starts from the repository's init block in its own coroutine, so from the first moment it shares the table with whatever the app does. It calls getAllAccountsOnce, keeps the returned entities in memory, and then goes through them one at a time, encrypting entity.secret and passing the result to updateSecret. Everything it writes therefore comes from that first read, however long ago the read happened.

That is the cause of the problem. The check for an already encrypted secret is made against the same old entity, so it says nothing about what the row holds when the write happens. The existing comment on the write notes that only the secret column is touched, so a concurrent rename or reorder stays. That reasoning is right for the other columns, but the secret column itself has no such protection, and it is the one that matters most in an authenticator.

Take two legacy rows, A and B, where B holds the plaintext OLDKEY. The migration reads both and begins with A. While it is busy there, updateAccount is called for B with the secret NEWKEY, and the row now holds the encrypted form of NEWKEY. The migration then reaches B, looks at its in-memory copy, sees OLDKEY in plaintext, encrypts it and writes it by id. B ends up with the encrypted form of OLDKEY. It decrypts without complaint, so nothing later can notice that the newer secret is gone.

How exposed this is today depends on the path. The detail screen renames an account by copying it with a new displayName, so the secret it saves is normally the same one and the overwrite does no harm. The home screen deletes an account and can insert it again, which is similar. An import is the more worrying path, since it can bring a different secret for an id that already exists; whether the insert then replaces the row depends on the DAO's conflict rule, which still has to be checked. Either way the repository accepts a changed secret through updateAccount and should not lose it.

The first half of the remedy is to treat the initial read only as a way to pick candidates. I want to keep just the ids of rows whose secret is not encrypted, and have a small helper, migrateSecret, fetch each row again through getAccountById right before converting it. If the row is gone or its secret is already encrypted, the helper leaves it alone. Otherwise it encrypts the secret it has just read, not the one from the start.

Reading again narrows the window but does not close it. An update could still land between the second read and updateSecret, and the result would be the same overwrite. So the read, the check and the write have to be one step as far as other secret writes are concerned. A coroutine Mutex does this: the helper holds it for the whole step, and insertAccount, updateAccount and importAccounts take it around their own DAO write.

With both halves in place, the example has only two possible orders. If the save of NEWKEY comes first, the helper finds an encrypted secret in B and returns false. If the helper gets the lock first, it turns OLDKEY into its encrypted form, releases the lock, and the save then writes NEWKEY over it. B ends with NEWKEY in both cases. Row A, which nobody touches, is still read as plaintext, encrypted and written as before.

A neater alternative would be a conditional update in the DAO that writes only if the secret still equals the value that was read. That needs a new query outside this class, while the repository already has every call the lock approach needs. Another option is to make every save wait until the whole migration is finished. That is simple, but it would hold a user's save behind all the legacy rows, and a stuck migration would block saving altogether. Locking per row means a save waits for at most the row in progress, plus any other secret write already queued.

In the save functions I keep the encryption outside the lock. It depends only on the account passed in, so holding the lock during it would gain nothing. For the import I take the lock around each insert and not around the entire loop. Each insert is complete in itself, and the existing comment already says the inserts run one by one with no shared transaction, so the import keeps that behaviour, including what happens when one of them throws.

The place of the mutex in the class matters. Kotlin initialises properties and init blocks in the order they are written, and the init block launches work on another thread straight away. If the mutex were declared below it, the migration could reach a field that has not been set yet. I therefore declare it directly after the companion object, ahead of the init block. The Mutex is also not reentrant, so the helper has to call the DAO directly and never go through the repository's own save functions while it holds the lock.

Deletes do not need the lock. If an account is deleted before the helper reads it, the read gives null and the helper returns false. If it is deleted just after that read, updateSecret is addressed to an id that no longer exists and probably matches no row. A delete followed by a new insert under the same id is safe as well, because the insert must wait for the lock and so comes after the migration's write. The manual reorder should not touch secrets, so I leave it outside too.

Error handling keeps its shape. Each candidate is still caught on its own, so a row whose encryption throws is logged with its id and stays plaintext for the next startup, and the loop goes on. withLock releases the mutex when its block throws, so such a failure cannot leave later saves waiting forever. The outer catch still covers a failure of the first read. One small difference is that the logged total now counts only rows the helper actually went on to write, so an account deleted in the meantime no longer adds to it.

Some comments have to follow. The note in the init block speaks only of reads running alongside the migration and should say how writes are handled. The migration's own description should make clear that the first read merely selects rows. The remark about renames belongs with the write in the helper, but a rename through updateAccount will now take the lock, so only the reorder is left to mention there.

A test should pin down the ordering, using a fake DAO that can pause. With the migration held after its first read, it saves a new secret for a plaintext row, lets the migration go on, and expects the stored value to decrypt to the new secret. A second case pauses inside getAccountById for that row, starts an update, and checks that the update does not reach the DAO until updateSecret has run. Further cases are a row deleted after the first read, which must see no updateSecret call, and an encryption failure on one row, after which the next row is still converted and a later insert still completes.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class AccountRepository @Inject constructor(
@@ -28,6 +30,15 @@
     }
 
     /**
+     * Held around every database write that carries a secret. The migration also holds it while it
+     * reads a row, checks it and writes it back, so no other secret can be saved in between.
+     * Not reentrant: code holding it must call the DAO directly, not this class's save functions.
+     *
+     * Declared ahead of the init block, which starts the migration on another thread.
+     */
+    private val secretWriteMutex = Mutex()
+
+    /**
      * SupervisorJob keeps one failed child from cancelling the scope. The scope is never cancelled
      * and lives as long as this singleton.
      */
@@ -36,8 +47,9 @@
     init {
         // Migrate any existing plaintext secrets to encrypted format
         migrationScope.launch {
-            // This runs alongside reads. Until it finishes, rows may still hold plaintext, which
-            // decryptSecret passes through.
+            // This runs alongside reads and writes. Until it finishes, rows may still hold
+            // plaintext, which decryptSecret passes through. Writes that carry a secret share
+            // secretWriteMutex with it, so a newly saved secret is not replaced by an older one.
             migrateSecrets()
         }
     }
@@ -80,23 +92,25 @@
     /**
      * Migrate any plaintext secrets in the database to encrypted format.
      * This runs once on startup and is idempotent — already-encrypted secrets are skipped.
+     *
+     * The first read only picks the rows to look at. Its secrets may be out of date by the time a
+     * row's turn comes, so [migrateSecret] reads each row again before writing.
      */
     private suspend fun migrateSecrets() {
         try {
-            val allEntities = accountDao.getAllAccountsOnce()
+            val candidateIds = accountDao.getAllAccountsOnce()
+                .filterNot { entity -> isEncrypted(entity.secret) }
+                .map { entity -> entity.id }
             var migratedCount = 0
-            for (entity in allEntities) {
-                if (!isEncrypted(entity.secret)) {
-                    // Each row is caught on its own, so one failure does not stop the rest. A row
-                    // that fails stays plaintext and is tried again on the next startup.
-                    try {
-                        val encrypted = encryptSecret(entity.secret)
-                        // Only the secret is written, so a concurrent rename or reorder stays.
-                        accountDao.updateSecret(entity.id, encrypted)
+            for (id in candidateIds) {
+                // Each row is caught on its own, so one failure does not stop the rest. A row
+                // that fails stays plaintext and is tried again on the next startup.
+                try {
+                    if (migrateSecret(id)) {
                         migratedCount++
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Failed to migrate secret for account ${entity.id}", e)
                     }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to migrate secret for account $id", e)
                 }
             }
             if (migratedCount > 0) {
@@ -104,6 +118,26 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Secret migration failed", e)
+        }
+    }
+
+    /**
+     * Encrypt the secret of the account with the given [id], going by what the row holds now.
+     * The read, the check and the write happen under [secretWriteMutex], so a secret saved since
+     * the migration began is never replaced by the one it started from.
+     *
+     * @return true if the secret was written, false if the row is gone or already encrypted.
+     */
+    private suspend fun migrateSecret(id: String): Boolean = secretWriteMutex.withLock {
+        val current = accountDao.getAccountById(id)
+        if (current == null || isEncrypted(current.secret)) {
+            // Deleted, or saved again in encrypted form, since the rows were picked.
+            false
+        } else {
+            val encrypted = encryptSecret(current.secret)
+            // Only the secret is written, so a concurrent reorder stays.
+            accountDao.updateSecret(id, encrypted)
+            true
         }
     }
 
@@ -128,13 +162,19 @@
     suspend fun insertAccount(account: Account): Long {
         // Encrypt the secret before persisting
         val entity = account.toEntity().copy(secret = encryptSecret(account.secret))
-        return accountDao.insertAccount(entity)
+        // Wait for a row being migrated, so the migration cannot overwrite this secret
+        return secretWriteMutex.withLock {
+            accountDao.insertAccount(entity)
+        }
     }
 
     suspend fun updateAccount(account: Account) {
         // Encrypt the secret before persisting
         val entity = account.toEntity().copy(secret = encryptSecret(account.secret))
-        accountDao.updateAccount(entity)
+        // Wait for a row being migrated, so the migration cannot overwrite this secret
+        secretWriteMutex.withLock {
+            accountDao.updateAccount(entity)
+        }
     }
 
     suspend fun deleteAccount(account: Account) {
@@ -171,7 +211,10 @@
         accounts.forEach { account ->
             // Encrypt imported secrets before persisting
             val entity = account.toEntity().copy(secret = encryptSecret(account.secret))
-            accountDao.insertAccount(entity)
+            // Locked per insert, so a long import does not hold up other saves
+            secretWriteMutex.withLock {
+                accountDao.insertAccount(entity)
+            }
         }
     }
 }
